The login page gives no sign that a sign-in is under way. A second tap on the login button sends a second login, and a login the user has given up on can still complete and open the main page. Backing out of QQ, WeChat or Weibo authorization is not answered here at all.

Show a waiting message from the tap until the attempt ends, and allow only one attempt at a time. Back should cancel the attempt, and closing the page should abandon it. A cancelled authorization should tell the user so. What is sent to the server must stay the same.

The page has two ways in. The password path builds a StringRequest and puts it on the queue. The third-party path calls platform.authorize(), and onComplete then calls volley_third, which queues a request of its own. In both cases the work is handed off and forgotten: nothing in the activity records that an attempt is running, so nothing can show it, refuse a second one or stop it. That missing piece of state is the cause of everything described in the task except the unanswered backing out of authorization, which has no onCancel here.

Take a phone of "100" and a password of "abc", with the login button tapped twice while the network is slow. Under the present lines volley_login runs twice and adds two requests carrying the same loginname and loginpwd. If both replies have res equal to 1, the success path runs twice and the main page is probably opened twice. Under the new lines the first tap stores its request in request_login, and the second tap finds isLoggingIn() true and returns before reading the fields. One request goes out.

The state I need is small. An attempt is either waiting for a platform or waiting for the server, so I keep authorizing, the name of the platform being authorized, and request_login, the request in flight. When both are null, the page is idle. A single boolean would answer whether the page is busy, but it could not tell me which request to cancel or whether a late callback belongs to the current attempt.

For the visible part I choose a ProgressDialog over disabling the buttons. Disabled buttons would have to be enabled again on every way out, and a platform that never calls back would leave them dead. A dialog covers the register and forgotten-password links too, and it gives Back an obvious meaning: its cancel listener calls cancelLogin(). I turn off cancelling by a touch outside, because a stray tap should not throw away a login. The isLoggingIn() check stays as well, since a second tap may already be queued before the dialog window appears.

To stop the request I could ask the queue to cancel everything tagged "login", since both requests carry that tag. The tag is a plain string, though, and another screen may use it too; I would have to check. Cancelling the request I hold is narrower and needs no such check. Volley does not deliver a request cancelled on the main thread, so neither listener runs afterwards. The server may already have handled the login by then. Cancelling only means that this page does not act on the reply.

Authorization cannot be cancelled that way, because I have no handle on what the platform's own app or page is doing. Instead endAuthorize() compares the callback's platform name with authorizing. If the user taps QQ, presses Back on the dialog and QQ then reports success, authorizing is null, the comparison fails and volley_third is not called. Today that same callback goes straight into a login. If the user has moved on to Weibo in the meantime, the late QQ callback does not match either, and the Weibo attempt carries on.

One case the name does not separate is cancelling QQ and starting QQ again, then receiving the first callback. It is taken as the answer to the second attempt. I accept that: the user has just asked to sign in with QQ, so the result is the one wanted, and a counter would have to be carried through a callback whose parameters I do not control.

PlatformActionListener has a third callback, onCancel, for a user who backs out on the platform's side. Next to onComplete and onError there is no answer to it here, and with a waiting dialog on screen that would be worse than before, because the dialog would stay up. I add it with the text "授权已取消" and let it share authorizeFailed() with onError, which keeps its "授权失败" text. An error arriving after the user has already cancelled shows nothing.

Threads need care. I do not want to depend on which thread ShareSDK uses for its callbacks, and the dialog and the two fields belong to the main thread. So the callbacks go through runOnUiThread before they touch anything. If the call is already on the main thread it runs at once, which means an error could even come back from inside platform.authorize(). That is why authorizing is set and the dialog shown before the platform is asked, and not after.

On a successful authorization the dialog should not flicker. endAuthorize() clears only the platform name, and volley_third then reaches sendLogin() in the same run on the main thread, which changes the message from "正在授权…" to "正在登录…". No tap can get in between the two stages. The values passed on are still platform.getName() and the user id from platform.getDb(), and the request parameters are untouched.

Both onResponse methods call closeLogin() before they parse anything. The dialog therefore goes away for a reply of any kind, including one that makes the JSONObject constructor throw, and what each branch does with the reply is left as it is. Both error listeners do the same before showing "网络请求失败", so the user can try again immediately.

Destroying the activity has two meanings, and I treat them differently. If the page is finishing, the attempt is abandoned, which a user would notice: a login no longer completes after the page has been closed. If the system destroys the page to recreate it, for example on a rotation or while the user is in the platform's app, abandoning would lose a login that gets through today. There I dismiss only the dialog, to avoid leaking its window, and let the old instance finish its work. The destroyed flag stops it from showing a dialog on a window that is gone.

The cost is that a recreated page starts idle and could begin a second attempt while the old instance still waits. That is no worse than the present behaviour, and carrying a live request across instances would take much more machinery. RegisterActivity and SheZhiActivity open this page with a plain Intent, and nothing about how it is started changes for them.

Tests should pin down the transitions. Two quick logins queue one request. Cancelling the dialog cancels that request, and the next tap is accepted. A platform success after a cancel sends nothing, while one that matches authorizing sends the same platform and logintoken as before. onError and onCancel each close the dialog and show their own text. Last, destroying without finishing leaves the request alive, and finishing cancels it.

@@ -7,6 +7,8 @@
  */
 package com.example.quanbangkeji;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,14 @@
  */
 public class LoginActivity extends BaseActivity implements PlatformActionListener {
 	private EditText edit_phone, edit_password;
+	// Shown from the tap until the login attempt ends; Back on it cancels the attempt.
+	private ProgressDialog dialog_login;
+	// The login request in flight, or null.
+	private StringRequest request_login;
+	// Name of the platform the user is authorizing with, or null.
+	private String authorizing;
+	// Set once the window is gone and no dialog may be shown on it.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (isFinishing()) {
+			cancelLogin();
+		} else if (dialog_login != null) {
+			// The system is recreating the page: the attempt goes on, only its window goes.
+			dialog_login.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_login:
@@ -89,6 +111,12 @@
 	 * 第三方授权，授权后用平台的用户id登录
 	 */
 	private void authorize(String name) {
+		if (isLoggingIn()) {
+			return;
+		}
+		// Set before the platform is asked, because it may answer at once.
+		authorizing = name;
+		showLoginDialog("正在授权…");
 		Platform platform = ShareSDK.getPlatform(name);
 		// This activity receives onComplete or onError when the user finishes with the platform.
 		platform.setPlatformActionListener(this);
@@ -96,15 +124,53 @@
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// The platform's user id, read from its local record after authorization, is the token
-		// sent for login.
-		volley_third(platform.getName(), platform.getDb().getUserId());
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endAuthorize(platform)) {
+					// The platform's user id, read from its local record after authorization, is
+					// the token sent for login.
+					volley_third(platform.getName(), platform.getDb().getUserId());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		ToastUtil.show(this, "授权失败");
+		authorizeFailed(platform, "授权失败");
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		authorizeFailed(platform, "授权已取消");
+	}
+
+	/**
+	 * 授权没有成功：关闭等待框并提示
+	 */
+	private void authorizeFailed(final Platform platform, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endAuthorize(platform)) {
+					closeLogin();
+					ToastUtil.show(LoginActivity.this, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 结束授权阶段，返回false表示这次授权已经被取消，回调不用处理
+	 */
+	private boolean endAuthorize(Platform platform) {
+		if (!platform.getName().equals(authorizing)) {
+			return false;
+		}
+		authorizing = null;
+		return true;
 	}
 
 	/**
@@ -122,7 +188,62 @@
 		finish();
 	}
 
+	private boolean isLoggingIn() {
+		return authorizing != null || request_login != null;
+	}
+
+	private void showLoginDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (dialog_login == null) {
+			dialog_login = new ProgressDialog(this);
+			dialog_login.setCanceledOnTouchOutside(false);
+			dialog_login.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		dialog_login.setMessage(message);
+		dialog_login.show();
+	}
+
+	/**
+	 * 发送登录请求，并显示等待框
+	 */
+	private void sendLogin(StringRequest request) {
+		request_login = request;
+		showLoginDialog("正在登录…");
+		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * 这次登录已经结束：清除状态，关闭等待框
+	 */
+	private void closeLogin() {
+		request_login = null;
+		authorizing = null;
+		if (dialog_login != null) {
+			dialog_login.dismiss();
+		}
+	}
+
+	/**
+	 * 放弃这次登录，之后到达的结果不再处理
+	 */
+	private void cancelLogin() {
+		if (request_login != null) {
+			request_login.cancel();
+		}
+		closeLogin();
+	}
+
 	private void volley_login() {
+		if (isLoggingIn()) {
+			return;
+		}
 		// Neither field is trimmed; only empty input is refused, so a lone space is sent.
 		final String phone = edit_phone.getText().toString();
 		final String mima = edit_password.getText().toString();
@@ -138,6 +259,7 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.e("response", "登录的结果" + response);
+				closeLogin();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.optInt("res") == 1) {
@@ -158,6 +280,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				closeLogin();
 				ToastUtil.show(LoginActivity.this, "网络请求失败");
 			}
 		}) {
@@ -170,7 +293,7 @@
 			}
 		};
 		request.setTag("login");
-		MyApplication.getHttpQueue().add(request);
+		sendLogin(request);
 	}
 
 	/**
@@ -182,6 +305,7 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.e("response", "第三方登录的结果" + response);
+				closeLogin();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.optInt("res") == 1) {
@@ -199,6 +323,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				closeLogin();
 				ToastUtil.show(LoginActivity.this, "网络请求失败");
 			}
 		}) {
@@ -211,6 +336,6 @@
 			}
 		};
 		request.setTag("login");
-		MyApplication.getHttpQueue().add(request);
+		sendLogin(request);
 	}
 }
